Cancelling, confirming receipt of, and deleting orders each work on one order number at a time. A screen that lets someone tick several orders has to chain the calls itself, remember which reply belongs to which order, and decide what a failure halfway does to the rest. Please let the order model take a list of order numbers for these three actions. Orders should be handled one after another in the given order, repeated numbers only once, each reply paired with its number. A failing order must not stop the others; its error should arrive at the end. The single-order calls stay as they are.

Today putOrderCancel, putOrderReceipt and deleteOrder each take a single order number, wrap it through orderNoBody and hand back what the service returns. That is fine for a button on one order. For a multi-select it leaves all the coordination to the caller, and the caller gets little help: the result is a bare ResponseBody, and nothing in that type says which order it answers. Once two such streams are combined, the link between reply and order is lost unless the caller rebuilds it.

The obvious shortcut would be one request carrying several numbers. I rule it out. The body these actions send is a map with the single key order_no holding one string, and I have no grounds for assuming the server accepts a joined string or an array there. So the requests stay exactly as they are, one per order, and the model only sequences them. Every request a batch makes is one that the single action could already have made.

For the sequencing I want one private helper that takes the list and the action to apply, with three thin public methods on top. Writing the chain out three times would invite the three to drift apart on error handling, which is the part that matters most. The public methods call the existing single-order methods rather than the service, so the wrapping of the number stays in one place and any later change to a single action carries over to its batch form.

Among the Rx operators, flatMap would run requests side by side, so replies could arrive in any order and a long selection would hit the server in a burst. Plain concatMap keeps the order but ends at the first error, leaving later orders untouched. concatMapDelayError fits: it subscribes to one request at a time, carries on past a failed one, and delivers the error only after the last order has been tried. With one failure the subscriber gets that throwable itself; with several it gets RxJava's CompositeException.

Take deleteOrderBatch with A1, B2 and A1 again. Now, three separate deleteOrder calls produce three requests, the last for an order the first has probably just deleted, and three anonymous bodies. With the new method the list is reduced to A1 and B2, two requests go out in that order, and the subscriber receives A1 paired with its body, then B2 paired with its body, then completion. If the A1 request fails instead, the subscriber still receives the B2 pair and then A1's error. An empty list sends nothing and simply completes.

Calling distinct has a second benefit besides dropping repeats: it copies the list when the method is called. A selection that the screen clears before or during the run therefore does not change what is processed. The price is that a caller counting replies must count against the distinct numbers, not against the raw list. The error does not name its order either, so a caller finds the failed ones as the numbers for which no pair arrived. I put that in the helper's comment, because it is the one thing a user of these methods has to know.

A failure here means an Observable that signals an error. If the server reports a refused cancellation inside a normal reply, that reply comes through as an ordinary pair, and the caller has to read the body just as it must for a single order today. Interpreting the body in the model would be a new responsibility, so I leave it out.

The three methods are additions on the class, not overrides, since this work is confined to the model. The city express presenter holds an OrderModel directly and can use them at once. OrderPresenter passes its model to a base class that probably sees it only as OrderContract.Model, so it would need the contract extended first; that can follow when a screen there wants it. The signatures and bodies of the single actions do not change, so present callers get what they get now. The header comment does need mending, because it says every method returns the service's Observable unchanged, and that stops being true.

A test should pin down the behaviour of the sequence, ideally with the single actions replaced by controllable sources. It should check that the second request is not subscribed to before the first completes, that pairs come out in list order, that a repeated number is sent once, that an error on the first order still lets the second through and arrives last, and that an empty list completes without a request.

@@ -2,8 +2,10 @@
  * Implements OrderContract.Model by forwarding each call to the OrderApiService from
  * DorlaLioHttpManager. Order-number actions wrap the number in a one-key "order_no" map that is
  * turned into a body. The detail getters and the id-based calls pass their argument directly, and
- * the submit calls convert the whole parameter map. Every method returns the service's Observable
- * unchanged, so subscribing is left to the caller.
+ * the submit calls convert the whole parameter map. These methods return the service's Observable
+ * unchanged. The batch methods, which are not part of the contract, run a single-order action for
+ * each number of a list and pair every reply with its number. Subscribing is always left to the
+ * caller.
  */
 package com.dorlalio.takeaways.module.order
 
@@ -26,6 +28,23 @@
      */
     private fun orderNoBody(orderNo: String?) = mapOf("order_no" to (orderNo ?: "")).toRequestBody()
 
+    /**
+     * Runs the action for each distinct number, one request at a time and in list order. Each
+     * reply is emitted together with its order number.
+     *
+     * A failed order does not stop the ones after it. Its error is delivered once all orders have
+     * been tried, so the failed orders are those for which no pair was emitted. An empty list
+     * completes without any request.
+     */
+    private fun forEachOrder(
+        orderNos: List<String>,
+        action: (String) -> Observable<ResponseBody>
+    ): Observable<Pair<String, ResponseBody>> =
+        Observable.fromIterable(orderNos.distinct())
+            .concatMapDelayError { orderNo ->
+                action(orderNo).map { body -> orderNo to body }
+            }
+
     override fun orderPayTimeOut(orderNo: String): Observable<ResponseBody> =
         service().orderPayTimeOut(orderNoBody(orderNo))
 
@@ -35,14 +54,33 @@
     override fun putOrderCancel(orderNo: String): Observable<ResponseBody> =
         service().putOrderCancel(orderNoBody(orderNo))
 
+    /**
+     * Cancels several orders one after another, see [forEachOrder] for replies and errors.
+     */
+    fun putOrderCancelBatch(orderNos: List<String>): Observable<Pair<String, ResponseBody>> =
+        forEachOrder(orderNos) { putOrderCancel(it) }
+
     override fun putOrderUrge(orderNo: String?): Observable<ResponseBody> =
         service().putOrderUrge(orderNoBody(orderNo))
 
     override fun putOrderReceipt(orderNo: String?): Observable<ResponseBody> =
         service().putOrderReceipt(orderNoBody(orderNo))
 
+    /**
+     * Confirms receipt of several orders one after another, see [forEachOrder] for replies and
+     * errors.
+     */
+    fun putOrderReceiptBatch(orderNos: List<String>): Observable<Pair<String, ResponseBody>> =
+        forEachOrder(orderNos) { putOrderReceipt(it) }
+
     override fun deleteOrder(orderNo: String): Observable<ResponseBody> =
         service().deleteOrder(orderNoBody(orderNo))
+
+    /**
+     * Deletes several orders one after another, see [forEachOrder] for replies and errors.
+     */
+    fun deleteOrderBatch(orderNos: List<String>): Observable<Pair<String, ResponseBody>> =
+        forEachOrder(orderNos) { deleteOrder(it) }
 
     /**
      * Unlike the actions above, cancelling a refund passes the bare order number rather than a
